The credit application routine decides how each entry is split over the open items while it is already recording payments, so the split can only be checked by running it against a repository and a database. Separate the two: the complete split should be worked out first, from amounts alone, and be testable without storage. The same payments, statuses, leftovers and total should then be written in the same order as today. The fixed `Long.MAX_VALUE` ceiling on the total should go, so that entry amounts and unpaid balances are the only bounds.

The loop over `entries` does two jobs at once. It works out how much of an entry goes to which open item, and in the same pass it builds a payment, records it and later writes the entry's remainder through `renameEntry`. The arithmetic lives in four pieces of mutable state, `entryLeft`, `remaining`, `index` and `pairs`, and their updates sit on both sides of the payment code. Anyone who wants to check the split has to follow those variables past the database work.

This matters because the split is the part most likely to go wrong and the part that is cheapest to test. It needs only a list of amounts and a list of targets with their unpaid balances. As the code stands, a test also needs a repository, a transaction and the DAO, and it can only infer the split from what was written. I want the calculation to take plain values and return plain values, and the transaction to carry out the result.

The state also hides two simple facts. The first is that `remaining` starts at `BigDecimal(Long.MAX_VALUE)`, and the comment above it already admits that in practice only the entry amount and the unpaid balances bound a payment. The second is that `index` restarts at 0 for every entry, although an item that has been settled never owes anything again within the run. Each later entry therefore walks past all the settled items before it reaches one that can take money.

I put the calculation into `planCreditEntries`, which returns one `CreditEntryPlan` per amount, in the order of the amounts. Each plan holds its payments and the unused `rest`, and each payment holds the target, the applied amount and what the item still owes. Those are exactly the values that the recording code uses, so the lines that build the payment and choose the status can keep working with `target`, `applied` and `leftUnpaid`. The function is `internal` so that a test in the same module can call it directly, while the routine that opens the transaction keeps its signature.

A lighter option is to keep the single loop and pass the recording step in as a callback. That would let a test capture the calls, but the calculation and the writes would still be interleaved, and the reader would still have to follow the same state through both. A returned plan is easier to assert on, and it means that the whole split exists before the first payment is recorded. The cost is a few small objects per entry, which is negligible beside the writes that follow.

For an ordinary case, take entries of 100 and 50 against items owing 30 and 90. Today the first entry applies 30 and then 70, which leaves the second item owing 20 and the entry at 0. The second entry starts again at the first item, computes an applied amount of 0, skips it, and then applies 20 and keeps 30. The total is 120. The planner yields the same payments of 30, 70 and 20, the same remainders of 0 and 30 and the same total. The only difference is that the second entry starts directly at the second item.

The shared position is safe because balances only ever go down. It moves forward only when the current item has an unpaid balance of zero or less, which covers both items settled by the plan and items that owed nothing from the start. Today such items are skipped because `applied` comes out at zero or below, so the outcome is the same. If an entry runs out partway through an item, the position stays there and the reduced balance is waiting for the next entry. The planner works on its own copy of the list, so the caller's list is not altered.

Dropping the ceiling does change one extreme result. With a single entry of 10000000000000000000 and one item owing the same, the present code applies 9223372036854775807, leaves 776627963145224193 unpaid, writes that same amount back to the entry and then breaks out of the loop. Under the new code the item is settled in full and the entry's remainder is zero. I see no rule behind the old figure, since it is just the largest `Long`, and keeping it would mean carrying a bound through the planner that no realistic amount reaches.

The order of reading shifts slightly as well. All entry amounts now go through `CurrencyChecker.parseAmount` before any payment is recorded, whereas today the second entry is parsed after the first one has been written. If parsing fails on a later entry, the failure still leaves the transaction block, only earlier. The writes keep their order: the payments of an entry, then its remainder, then the next entry. An entry that gets no payment still has its amount written back.

Tests should pin the planner down with plain lists: the 100 and 50 example, an entry that exactly settles an item, an item with a zero balance between two open ones, an empty item list where `rest` equals the amount, and an entry of zero that yields no payments. One case above `Long.MAX_VALUE` should fix the removed ceiling. A separate test of the whole routine should still confirm that the payments, statuses and remainders reach storage in that order.

@@ -2,11 +2,44 @@
  * Applies an account's credit entries of one type to its open items inside a single database
  * transaction and returns the total applied. Open items come from the history side matching the
  * type, optionally narrowed to one target, then are paid in order, with a partial payment and
- * status recorded per item and each entry's leftover written back.
+ * status recorded per item and each entry's leftover written back. The whole split is worked
+ * out before the first payment is recorded.
  */
 package app.invoice
 
 import java.math.BigDecimal
+
+// One planned payment: the item paid, the amount applied and what the item still owes afterwards.
+internal data class PlannedCreditPayment(val target: DateAdjustment, val applied: BigDecimal, val leftUnpaid: BigDecimal)
+
+// Everything planned for one credit entry, with the part of its amount that stays unused.
+internal class CreditEntryPlan(val payments: List<PlannedCreditPayment>, val rest: BigDecimal)
+
+// Spreads the entry amounts over the open items in order, without touching the database.
+// Returns one plan per amount, in the order of the amounts.
+internal fun planCreditEntries(amounts: List<BigDecimal>, openItems: List<Pair<DateAdjustment, BigDecimal>>): List<CreditEntryPlan> {
+    // Shared by all entries, so a later entry sees balances already reduced by earlier ones.
+    val balances = openItems.toMutableList()
+    // Items before index owe nothing and never will again, so no later entry returns to them.
+    var index = 0
+    return amounts.map { amount ->
+        val payments = ArrayList<PlannedCreditPayment>()
+        var entryLeft = amount
+        while (index < balances.size && entryLeft > BigDecimal.ZERO) {
+            val (target, unpaid) = balances[index]
+            if (unpaid <= BigDecimal.ZERO) { index++; continue }
+
+            // Example: entry 100 against an item with 30 unpaid applies 30, settles the item
+            // and moves on with 70 left for the next item.
+            val applied = ComparisonUtils.minOf(entryLeft, unpaid)
+            val leftUnpaid = unpaid.subtract(applied)
+            payments.add(PlannedCreditPayment(target, applied, leftUnpaid))
+            entryLeft = entryLeft.subtract(applied)
+            balances[index] = Pair(target, leftUnpaid)
+        }
+        CreditEntryPlan(payments, entryLeft)
+    }
+}
 
 private suspend fun InvoiceBalanceLoader(type: String, repository: InvoiceRepository, accountId: Long, filter: DateAdjustment?) : Any?{
     // Rejects any type outside CreditTypes.all before touching the database.
@@ -38,29 +71,15 @@
             unpaidItems.add(Pair(item.target, item.unpaid))
         }
 
-        // pairs is shared by all entries, so a later entry sees balances already reduced by
-        // earlier ones.
-        val pairs = CollectionUtils3.toMutableList(unpaidItems)
-        // Starts at Long.MAX_VALUE, so in practice each entry is bounded only by its own amount
-        // and the unpaid balances.
-        var remaining = BigDecimal(Long.MAX_VALUE)
+        // All amounts are read and split here, before the first write.
+        val plans = planCreditEntries(entries.map { CurrencyChecker.parseAmount(it.amount) }, unpaidItems)
         var total = BigDecimal.ZERO
         val usageType = if (type == "advance_in") "credit_used_in" else "credit_used_out"
         val now = System.currentTimeMillis()
 
-        // Spread each credit entry over the open items until the entry is used up
-        for (entry in entries) {
-            var entryLeft = CurrencyChecker.parseAmount(entry.amount)
-            
-            var index = 0
-            while (index < pairs.size && entryLeft > BigDecimal.ZERO && remaining > BigDecimal.ZERO) {
-                val (target, unpaid) = pairs[index]
-                // Example: entry 100 against an item with 30 unpaid applies 30, settles the item
-                // and moves on with 70 left for the next item.
-                val applied = ComparisonUtils.minOf(entryLeft, ComparisonUtils.minOf(unpaid, remaining))
-                if (applied <= BigDecimal.ZERO) { index++; continue }
-                
-                val leftUnpaid = unpaid.subtract(applied)
+        // Record the planned payments of each entry, then its remainder
+        for ((entry, plan) in entries.zip(plans)) {
+            for ((target, applied, leftUnpaid) in plan.payments) {
                 val serviceId = (target as? DateAdjustment.ServiceRecordKey)?.id ?: 0L
                 val transactionId = (target as? DateAdjustment.TransactionRecordKey)?.id ?: 0L
                 
@@ -74,21 +93,12 @@
                 InvoiceRepository.applyPayment(repository, target, payment, status)
                 
                 total = total.add(applied)
-                entryLeft = entryLeft.subtract(applied)
-                remaining = remaining.subtract(applied)
-                
-                pairs[index] = Pair(target, leftUnpaid)
-                // index advances only once an item is fully paid; otherwise the entry is spent and
-                // the loop ends.
-                if (leftUnpaid.signum() == 0) index++
             }
             
             val entryId = entry.id
-            val rest = CurrencyChecker.formatAmount(entryLeft)
+            val rest = CurrencyChecker.formatAmount(plan.rest)
             // Writes the entry's unused remainder back under its id.
             db.paymentDao().renameEntry(entryId, rest)
-            
-            if (remaining <= BigDecimal.ZERO) break
         }
 
         return@withTransaction total
